Tapping a route in the library always starts the route detail screen. The hosting screen has no way to learn which route was picked or to respond to it differently. For example, it might want to show the route on the map tab or return it to a caller that asked the user to choose one.

The host should be able to hear about the tapped route first and decide whether the usual detail screen still opens. With nothing registered, or when the host declines, taps must work exactly as they do today.

Today the item click listener in `initView` does one fixed thing. It takes the tapped `Route` from `adapter.getItem(position)`, builds an `Intent` for `LibraryItemActivity`, puts the route's id under the "routeId" key, and calls `getContext().startActivity(intent)`. The navigation target lives inside the view. Anything that embeds the view gets that behaviour whether or not it wants it. The view is probably one of several tabs: the main activity reaches it as `tabViews[3]` and calls `refresh()` on it. A tab host is exactly where a different reaction to a selection becomes useful, such as picking a route to follow or jumping to another tab.

The gap is that the selection never leaves the view except as an intent extra aimed at one particular activity. A host could find the `ListView` and replace its click listener, but `listView` is private. Even if it weren't, replacing the listener would throw away the default navigation. Any host that only wants to react sometimes would then have to copy the intent-building code.

I want a small callback owned by the view. I'll add a public nested interface with one method, `onRouteSelected(Route route)`, that returns a boolean. I'll store an instance in a private field and expose a setter, `setOnRouteSelectedListener`. I'll also add a matching getter so a host can check or restore what is registered. Inside `onItemClick`, after the route is fetched, the listener is asked first. If it is set and returns true, the method returns and no activity is started. Otherwise the existing intent code runs unchanged, with the same key and the same id.

I prefer the boolean return to a plain void callback. With void, I would need a second switch to turn off the default navigation, which means two settings that can disagree. Returning true to mean "handled" is the convention Android already uses for long clicks and option items, so a host author will read it correctly. The alternative the code itself suggests is subclassing `LibraryView` and overriding something. That doesn't work well here, because the click handling is an anonymous class inside a private method and there is nothing to override.

Take an example where the adapter holds three routes and the user taps position 2. Under the current lines, that route's id goes into an intent under "routeId" and `LibraryItemActivity` starts. Under the new lines with no listener set, the field is null, the guard falls through, and the result is identical. If a host registers a listener that returns false for that route, the listener sees the route and the detail screen still opens. If it returns true, the detail screen does not open and the host has the route object to use however it likes.

Passing null to the setter simply clears the field, which restores the default. I'll say so in the setter's comment so nobody goes looking for a separate "remove" call.

Edit mode also needs thought. When `isInEditMode()` is true, `initView` returns before the list and its click listener are set up, so no click can reach the new code. Storing a listener in that state just writes a field and is harmless. The listener is read at click time rather than captured when `initView` runs. That matters because the constructor runs before any host can call the setter, and reading the field inside `onItemClick` picks up whatever was registered later.

Nothing else needs to change. `refresh()` and the `setVisibility` override are unrelated to selection. No new imports are required: `Route` is already imported, and the interface is nested in the class. The main activity's call to `refresh()` still compiles and behaves the same. The file's header comment currently says the view opens `LibraryItemActivity` for the tapped route. That statement becomes incomplete, so I'll reword it to mention the listener getting the first say. I'll also add a short comment at the guard in `onItemClick`.

A test should pin down three cases by performing an item click on a populated list. First, with no listener, an intent for `LibraryItemActivity` carrying the tapped route's id under "routeId" is started. Second, with a listener returning false, the listener receives the same route object `adapter.getItem(position)` returns, and the intent is still started. Third, with a listener returning true, the listener is called once and no activity is started. A fourth check can set a listener, then set null, and confirm the default navigation is back.

@@ -1,7 +1,8 @@
 /*
- * A layout that lists saved routes through LibraryAdapter and opens LibraryItemActivity for the
- * route tapped, passing its id. The list re-renders on an explicit refresh and whenever the view
- * is made visible.
+ * A layout that lists saved routes through LibraryAdapter. The route tapped is first handed to a
+ * listener registered by the host; when none is set, or the listener leaves the tap unhandled,
+ * LibraryItemActivity is opened for that route, passing its id. The list re-renders on an
+ * explicit refresh and whenever the view is made visible.
  */
 package com.quanolia.compass.library;
 
@@ -22,6 +23,20 @@
 
     private ListView listView;
     private LibraryAdapter adapter;
+    private OnRouteSelectedListener onRouteSelectedListener;
+
+    /**
+     * Receives the route tapped in the library before the default detail screen is opened.
+     */
+    public interface OnRouteSelectedListener {
+
+        /**
+         * Called with the route the user tapped.
+         *
+         * @return true if the tap was handled and LibraryItemActivity should not be opened
+         */
+        boolean onRouteSelected(Route route);
+    }
 
     public LibraryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +64,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Route selectedRoute = adapter.getItem(position);
 
+                // A host that registered a listener gets the first say; it can act on the route
+                // itself and keep the default detail screen from opening.
+                if (onRouteSelectedListener != null
+                        && onRouteSelectedListener.onRouteSelected(selectedRoute)) {
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(), LibraryItemActivity.class);
                 // The route is identified to the next screen by its id under the "routeId" key,
                 // not passed as an object.
@@ -65,6 +87,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told which route was tapped. Passing null restores the default of
+     * always opening LibraryItemActivity.
+     */
+    public void setOnRouteSelectedListener(OnRouteSelectedListener listener) {
+        onRouteSelectedListener = listener;
+    }
+
+    public OnRouteSelectedListener getOnRouteSelectedListener() {
+        return onRouteSelectedListener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Becoming visible redraws the rows so changes made while the library was hidden appear.
